The track marker and the own-location marker each work out for themselves where their icon sits against the map point, using the same arithmetic and the same up/down choice. That rule should exist only once, so the two markers cannot drift apart, and both must stay exactly where they are today.

Both makeCustomMarker and makeMyCustomMarker divide 25f by the height of the rendered bitmap, keep the result in modeW, and then branch on up to pass either modeW or 1 - modeW as the vertical anchor. The horizontal anchor is 0.5f in every branch. Only the track marker's version explains what the 25 px offset means. If someone adjusts the offset for a new window layout in one method and forgets the other, one of the two arrows no longer points at its coordinate.

I want one small helper that takes the BitmapDescriptor and the up flag and returns the vertical anchor, with the explanation sitting on it. Merging the two methods entirely is the other obvious route, since they look alike. But they differ in the coordinates they use and in which field they destroy and reassign, mMarker or mSelfMarker. A merged version would need more parameters and a returned Marker, and the destroy-before-add order would have to be carried through it. The anchor is the part that is truly the same rule, so I stop there.

The values must not move. For a bitmap 100 px tall, modeW is 0.25, so the anchor is 0.75 when up is true and 0.25 when it is false, both today and through the helper. For one 200 px tall, modeW is 0.125, giving 0.875 and 0.125. The expression stays in float arithmetic with the same operands, so there is no rounding difference. I add no special treatment for very short bitmaps: at 25 px the anchor is 0 for up and 1 otherwise, just as now.

The icon is still set before the anchor, and each old marker is still destroyed before its replacement is added. TrackView only constructs this class and calls showContent, so it needs no change. A test should pin the anchor for both values of up at a known height, and check that both markers get the same anchor for equal input.

@@ -220,15 +220,8 @@
         MarkerOptions markerOptions = AMapMarkerUtils.Companion.getInstance().getMarkOption(trackCoordinate.getLat(), trackCoordinate.getLgt());//这里定义 marker
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(getInfoWindowView(mContext, showText, lifeWidth, up, showBeaCon, isMyPosition));
 
-        // Sets the anchor so the map point sits 25 px from one edge of the image. Example: a 100
-        // px tall bitmap gives modeW = 0.25, so the anchor y is 0.75 when up and 0.25 otherwise.
-        float modeW = 25f / bitmapDescriptor.getHeight();
         markerOptions.icon(bitmapDescriptor);
-        if (!up) {
-            markerOptions.anchor(0.5f, modeW);
-        } else {
-            markerOptions.anchor(0.5f, 1 - modeW);
-        }
+        markerOptions.anchor(0.5f, getAnchorY(bitmapDescriptor, up));
         // The old marker is destroyed before the new one is added, so only one track marker
         // remains.
         if (mMarker != null) {
@@ -250,17 +243,19 @@
         MarkerOptions markerOptions = AMapMarkerUtils.Companion.getInstance().getMarkOption(selfLat, selfLgt);//这里定义 marker
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(getInfoWindowView(mContext, showText, lifeWidth, up, showBeaCon, isMyPosition));
 
-        float modeW = 25f / bitmapDescriptor.getHeight();
         markerOptions.icon(bitmapDescriptor);
-        if (!up) {
-            markerOptions.anchor(0.5f, modeW);
-        } else {
-            markerOptions.anchor(0.5f, 1 - modeW);
-        }
+        markerOptions.anchor(0.5f, getAnchorY(bitmapDescriptor, up));
         if (mSelfMarker != null) {
             mSelfMarker.destroy();
         }
         mSelfMarker = mMapview.getMap().addMarker(markerOptions);
+    }
+
+    // Vertical anchor that puts the map point 25 px from one edge of the image. Example: a 100 px
+    // tall bitmap gives modeW = 0.25, so the anchor y is 0.75 when up and 0.25 otherwise.
+    private static float getAnchorY(BitmapDescriptor bitmapDescriptor, boolean up) {
+        float modeW = 25f / bitmapDescriptor.getHeight();
+        return up ? 1 - modeW : modeW;
     }
 
     //生成自定义View 图标
